A subscriber filter declares an `allotId` with a reserved "undefined" value, but nothing can give it a real value or read it back, and the comparison string, equality and copying ignore it. Two subscribers who share a name but have different ids therefore cannot be told apart by comparison string.

Callers should be able to create a filter from a name and an id, and to read, change or clear the id on any filter. A defined id should count towards the filter's identity and survive copying. Filters without an id must behave exactly as they do today.

The class declares `allotId`, starts it at `UNDEFINED_ALLOT_ID`, which is 0, and then leaves it idle. The comparison string is built from the name, the type and the id reported by `subInstance`. `setContent` copies the instance and the type, the clone takes the same two, and equality checks them together with the "all others" flag. None of these looks at `allotId`, so the field promises something that the filter does not deliver.

The cost shows up as soon as a name is not unique. A caller that knows a subscriber by name and number can only hand over the name and a type, because the constructor beside the one I add stores just those two. The number is lost on the way in, and nothing downstream can recover it. The fix therefore has to start with a way in and then follow the id through every place that decides identity or makes a copy.

Take two subscribers who are both called bob, with ids 42 and 43. Today both can only be built from "bob" and `SubscriberInstanceType.ALLOTID`, and with an empty instance reporting -1 both give "bob#ALLOTID-1". With the new constructor they give "bob#ALLOTID-1#42" and "bob#ALLOTID-1#43". Anything that keys on the comparison string can then keep them apart, which it probably needs to do when it sorts or matches definers.

The second example is the one that must not move. A definer made from "bob" and `MSISDN` gives "bob#MSISDN-1" now and gives the same string afterwards, because the extra part is appended only when the id is defined. I prefer that to always writing "#0", since comparison strings may be held somewhere I would have to check, and a changed string for every existing filter is a high price for uniformity.

For the way in I choose a constructor taking a name and an int. It sets the type to `ALLOTID`, which already exists for this purpose, and leaves `subInstance` at its empty default. An int cannot be confused with the enum type or with a `SubscriberInstance`, so calls such as the one in `SubscriberConverter`, which passes a name and `SubscriberInstanceType.MSISDN`, still resolve as they do now.

The constructor refuses a null or empty name with an `IllegalArgumentException`, using the wording already known for that case. It also refuses 0, because a caller who asks for an id-based filter and passes the reserved value has made a mistake that would otherwise produce a filter typed `ALLOTID` with no id. Negative numbers are accepted: only 0 is reserved by the declaration, and I have no ground for inventing a stricter range.

The alternative is to put the number inside the `SubscriberInstance`, whose own id already appears in the comparison string. I decide against it. That id belongs to the instance, and I would have to check how its other users treat it before giving it a second meaning. The definer already has a field of its own with its own undefined value, so using that field is the smaller step and leaves the instance alone.

I also want the id to be independent of the type. `getSubType` reports `ALLOTID` as `NAME`, which the comment on the new constructor records, and `EditSubsItemDialog` passes the result of one item's `getSubType` to another item's `setSubType`. After such a round trip the stored type is `NAME`. If the id counted only while the type was `ALLOTID`, it would silently stop counting there. So the setter leaves the type alone, and `hasAllotId` asks only whether the value differs from 0.

Copying follows the same rule. `setContent` takes the other definer's id as it stands, including 0, so a target that had 42 and receives the content of a filter without an id ends up without one. Keeping the old 42 would mix one subscriber's name with another's number. The clone carries the id next to the type. An "all others" clone starts without an id, which I state in a comment because a catch-all has no single subscriber to number.

Equality gains one more condition, placed beside the instance check. That check compares `subInstance` by identity, so two definers built separately are already unequal, whatever their ids. The new condition matters where the instance is shared, as it is after `setContent`. Today such a pair is equal and has no id to differ in; afterwards, giving one of them 42 makes them unequal, while two with undefined ids compare as before.

The hash needs a little care. Mixing the id in unconditionally would satisfy the contract, but it would multiply every existing value by 37 once more and could reorder hash sets of filters that never had an id. I mix it in only when it is defined. If the value after the type is h, a filter without an id still returns h, and one with id 42 returns 37 * h + 42. Equal definers have equal ids, so they take the same branch.

Changing the id changes the hash, so a definer should not be altered while it sits in a hash collection. The setter's comment says so. Passing `UNDEFINED_ALLOT_ID` to the setter is allowed, unlike in the constructor, because clearing an id is a reasonable thing to ask of an existing filter and avoids a separate method for it.

One limit remains on purpose. `MonitorRequestFormatter` appends a definer's `getSubType` to its text and creates definers from text as `MSISDN`, so an id probably does not survive that text form. Changing a stored format is a separate decision. If definers are also sent between client and server by Java serialization, new public methods can alter a default version number, so it has to be checked whether both sides are always built together.

Tests should pin the unchanged cases first: "bob" with `MSISDN` still gives "bob#MSISDN-1", and `hasAllotId` is false. Then "bob" with 42 gives "bob#ALLOTID-1#42" and `getAllotId` returns 42, while an empty name or an id of 0 throws. A clone and a `setContent` target both report 42, and copying from a filter without an id resets the target to 0. Finally, a pair sharing its instance is equal until one id changes, and equal again once that id is cleared.

@@ -1,8 +1,9 @@
 /*
  * Defines a filter on one subscriber. It combines the inherited name, path and "all others" flag
- * with a SubscriberInstance and a subscriber type. That type is read from the instance's key bits
- * when a constructor receives an instance, and is set directly otherwise. getComparisonStr, equals
- * and hashCode derive identity from these fields, while setContent and clone copy them between
+ * with a SubscriberInstance, a subscriber type and an optional allotId. The type is read from the
+ * instance's key bits when a constructor receives an instance, is ALLOTID when it receives an id,
+ * and is set directly otherwise. getComparisonStr, equals and hashCode derive identity from these
+ * fields, the id counting only when it is defined, while setContent and clone copy them between
  * definers.
  */
 package com.brivilio.nms.monitor.common;
@@ -14,10 +15,12 @@
  */
 public class SubsDefiner extends FilterDefiner
 {
+	/** Reserved value of the id, meaning that the filter carries none. */
 	public static final int UNDEFINED_ALLOT_ID=0;
 
 	private SubscriberInstance subInstance = new SubscriberInstance();
 	private SubscriberInstanceType subType = SubscriberInstanceType.MSISDN;
+	// Independent of subType: a defined id counts whatever the type is.
 	private int allotId = UNDEFINED_ALLOT_ID;
 
 
@@ -42,6 +45,27 @@
 		this.name = name;
 		subType = type;
 	}
+
+	/**
+	 * Creates a filter on a subscriber known by an id as well as by name. The type is ALLOTID,
+	 * which getSubType reports as NAME.
+	 *
+	 * @param name the subscriber's name, neither null nor empty
+	 * @param allotId the subscriber's id, anything but UNDEFINED_ALLOT_ID
+	 */
+	public SubsDefiner(String name, int allotId)
+	{
+		// subInstance stays the empty default instance here too.
+		if(name == null || name.equals(""))
+			throw new IllegalArgumentException ("Subscriber's name cannot be empty");
+		if(allotId == UNDEFINED_ALLOT_ID)
+			throw new IllegalArgumentException ("Subscriber's id must be defined");
+
+		this.name = name;
+		this.allotId = allotId;
+		subType = SubscriberInstanceType.ALLOTID;
+	}
+
 	public SubsDefiner(SubscriberInstance subInstance)
 	{
 		this.subInstance = subInstance ;
@@ -66,6 +90,12 @@
 		// MSISDN) gives "bob#MSISDN-1", because its empty instance reports id -1.
 		StringBuffer sb = new StringBuffer("").append(name);
 		sb.append("#").append(subType+"" + subInstance.getSubscriberId()) ;
+		// A defined allotId follows after a second '#'; e.g. new SubsDefiner("bob", 42) gives
+		// "bob#ALLOTID-1#42". Without one the string ends at the subscriber id.
+		if (hasAllotId())
+		{
+			sb.append("#").append(allotId);
+		}
 
 		return sb.toString();
 	}
@@ -92,6 +122,8 @@
 				super.pathName = that.pathName;
 				subInstance = that.subInstance;
 				subType = that.subType;
+				// An undefined id is copied as well, so it clears the one held here.
+				allotId = that.allotId;
 			}
 		}
 	}
@@ -120,6 +152,8 @@
 			// a package.
 			clonedDefiner.subInstance = subInstance == null ? null : (SubscriberInstance) subInstance.clone();
 			clonedDefiner.subType = subType;
+			// Only this clone keeps the id; an "all others" clone starts without one.
+			clonedDefiner.allotId = allotId;
 			return clonedDefiner;
 		}
 		catch (Exception e)
@@ -189,6 +223,7 @@
 			// subInstance is compared by identity, not with SubscriberInstance.equals.
 			lEquals &= isAllOthers() == that.isAllOthers() &&
 					subInstance == that.subInstance &&
+					allotId == that.allotId &&
 					subType == that.subType 
 					;
 			
@@ -207,7 +242,41 @@
 		result = 37 * result + (allOthers ? 1231 : 1237);
 		result = 37 * result + subInstance.hashCode();
 		result = 37 * result + subType.hashCode();
+		// Mixed in only when defined, so a filter without an id keeps its hash value.
+		if (hasAllotId())
+		{
+			result = 37 * result + allotId;
+		}
 		return result;
+	}
+
+	/**
+	 * Tells whether this filter carries an id, whatever its type is.
+	 *
+	 * @return false when the id is UNDEFINED_ALLOT_ID
+	 */
+	public boolean hasAllotId()
+	{
+		return allotId != UNDEFINED_ALLOT_ID;
+	}
+
+	/**
+	 * @return the subscriber's id, or UNDEFINED_ALLOT_ID when there is none
+	 */
+	public int getAllotId()
+	{
+		return allotId;
+	}
+
+	/**
+	 * Changes the subscriber's id and leaves the type as it is. The id is part of the hash code,
+	 * so this must not be called while the definer is held in a hash collection.
+	 *
+	 * @param allotId the new id, or UNDEFINED_ALLOT_ID to clear it
+	 */
+	public void setAllotId(int allotId)
+	{
+		this.allotId = allotId;
 	}
 	
 }
